A stage records the player's best rank through setRank, but nothing can read it back. Result screens, stage select or save code have no way to show which rank a stage was cleared with, or whether it has a rank yet. Please make the recorded rank readable, both as the rank itself and in the same 1-to-7 numbering that setRank accepts, with a clear answer for "no rank yet".

Stage keeps a private `rank` field that starts as `Rank.None`, and `setRank` only replaces it when the incoming 1-based value is better. Every other progress value has a reader: `getMaxRank` returns `maxRank`, and `getGoal` returns `bestScore`. The rank has none, so the only thing the class does with it is compare against it inside `setRank`. Any screen that wants to draw a rank badge, and any code that wants to persist the rank, cannot get it. This is a gap in the class's own job, not a general tidy-up.

The obvious reader is a plain `getRank()` returning the enum. Callers also need the number that `setRank` takes, though. `setRank` is 1-based (1 is S, 7 is F), while `Rank.getValue()` is 0-based and gives -1 for None. A caller that writes `stage.setRank(stage.getRank().getValue())` would store a rank one step better than the real one. For S it would pass 0, which `setRank` ignores. Rather than make each caller remember the `+ 1` and the special case for None, I give the enum a `getLevelRank()` that returns `value + 1` for real ranks and 0 for None. Stage then exposes `getRankNumber()` built on it. Zero suits the "no rank" answer because `setRank` already treats anything at or below 0 as out of range, so feeding it back is harmless. I also add `hasRank()`, since "has this stage been ranked" is the question stage-select code will most often ask. It compares against `Rank.None` the same way `setRank` does. I leave `setRank` itself untouched, so its comparisons and the stored values stay as they are.

Edge cases: `rank` can never be null here. It starts as `Rank.None`, and `setRank` only assigns `Rank.fromValue(newRank - 1)` for `newRank` between 1 and 7, which always maps to S through F. So `getRankNumber()` can call `rank.getLevelRank()` without a guard. `Rank.fromValue` and `getValue` keep their current results, so anything using them is unaffected. Nothing existing changes behaviour; this only adds readers.

Examples: on a fresh Stage today there is no way to ask for the rank. With the change, `getRank()` gives `Rank.None`, `getRankNumber()` gives 0 and `hasRank()` gives false. After `setRank(2)` the field holds `Rank.A` (value 1). `getRank()` returns A, `getRankNumber()` returns 2, and `hasRank()` is true. A later `setRank(5)` leaves A in place, because 1 + 1 > 5 fails, so `getRankNumber()` still reports 2. A later `setRank(1)` moves it to S, and the number becomes 1.

A test should cover the fresh state (None, 0, false). It should check that `getRankNumber()` after `setRank(n)` returns n for every n from 1 to 7 on a fresh stage, and that a worse rank does not change the reported number. It should also check that `Rank.None.getLevelRank()` is 0 while `Rank.F.getLevelRank()` is 7.

@@ -31,6 +31,18 @@
         public int getValue()
         {
             return this.value;
+        }
+
+        /**
+         * The 1-based rank that setRank accepts: S = 1 through F = 7, and 0 for None.
+         */
+        public int getLevelRank()
+        {
+            if (this == None)
+            {
+                return 0;
+            }
+            return this.value + 1;
         }
 
         public static Rank fromValue(int value)
@@ -143,6 +155,27 @@
         }
     }
 
+    /**
+     * The best rank recorded on this stage, or Rank.None while no rank has been set.
+     */
+    public Rank getRank()
+    {
+        return rank;
+    }
+
+    /**
+     * The recorded rank in the same 1-based form that setRank takes, or 0 when there is none.
+     */
+    public int getRankNumber()
+    {
+        return rank.getLevelRank();
+    }
+
+    public boolean hasRank()
+    {
+        return rank != Rank.None;
+    }
+
     public int getMaxRank()
     {
         return maxRank;
